Fetching related tags or searching tags gives observers no sign that a request is in progress, so a screen keeps showing the previous result until the new one arrives. Let callers ask for a loading state on either request, while existing calls behave as they do today.

Both `fetchRelatedTags` and `fetchSearchTags` go straight into `viewModelScope.launch` and call the repository, without first publishing anything. The comment in `fetchRelatedTags` says so outright: unlike `fetchDoubtTags`, it emits no Loading state, so observers keep the previous value until Success or Error arrives. On a slow connection, a user who types a new search still sees the tags for the old one, and the screen has nothing to react to if it wants to show progress.

Always emitting Loading would be the shortest fix, but it would change what current observers receive. The fragment already calls `fetchRelatedTags(subjectId)` and `fetchSearchTags(it)`, and its observers probably were written without a Loading value in mind for these two requests. I therefore prefer a `showLoading` parameter that defaults to false, so those calls compile unchanged and publish the same values as now. One parameter per method also lets a caller ask for progress on searches but not on related tags. I set Loading before the launch, so observers see it before any result of that call, and I reuse `RequestResult.Loading("loading")` instead of introducing a new state.

Take `fetchSearchTags("algebra")` while `searchTagsLiveData` holds an earlier Success. Today the earlier Success stays in place while `repo.getSearchTags` runs, and the same call still does that afterwards. With `fetchSearchTags("algebra", showLoading = true)`, the value becomes Loading with the message "loading" before the coroutine is launched. `fetchRelatedTags("42", showLoading = true)` does the same on `relatedTagsLiveData`.

Assigning `value` outside the coroutine means that a caller passing true must be on the main thread. Overlapping searches are still not cancelled, so an earlier search can replace Loading while a later one is running; that is a separate matter. The comment about the missing Loading state has to describe the default only. A test should pin down that Loading comes first when requested, and that a call without the argument never publishes it.

@@ -44,9 +44,14 @@
         }
     }
 
-    fun fetchRelatedTags(id: String) {
-        // Unlike fetchDoubtTags, no Loading state is emitted, so observers keep the previous value
-        // until Success or Error arrives.
+    /**
+     * Pass showLoading = true to publish Loading before the request starts. By default no Loading
+     * state is emitted, so observers keep the previous value until Success or Error arrives.
+     */
+    fun fetchRelatedTags(id: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            relatedTagsLiveData.value = RequestResult.Loading("loading")
+        }
         viewModelScope.launch {
             try {
                 val response = repo.getRelatedTags(id)
@@ -57,7 +62,14 @@
         }
     }
 
-    fun fetchSearchTags(it: String) {
+    /**
+     * Pass showLoading = true to publish Loading before the search starts. By default observers
+     * keep the previous search result until the new one arrives.
+     */
+    fun fetchSearchTags(it: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            searchTagsLiveData.value = RequestResult.Loading("loading")
+        }
         viewModelScope.launch {
             try {
                 val response = repo.getSearchTags(it)
